Refreshing the wallpaper list shuffles the ad rows along with the wallpapers. After a refresh the ads can end up bunched together, including the extra ad that pads the list to an even length, while long stretches of wallpapers get no ad at all. The spacing set up when the adapter is built is lost the first time the user refreshes. A refresh should still show the wallpapers in a new random order, each with its own full-size image. The ads should then be spread out again in the same way as on first load. When native ads are off, refresh should behave as it does today.

When the adapter is built, populateWallpaperList copies the preview and full-size URLs into two parallel lists. If nativeAdsCount is positive, it then calls insertAds. That method walks the list in blocks of adsFreq slots and drops one "ad" marker at a random offset inside each block, writing to both lists at the same index. A final parity step appends one more marker if the total is odd. The layout is deliberate: every block holds one ad and adsFreq minus one wallpapers.

refreshImages breaks that layout. It shuffles previews and res with two Random objects built from one seed, so the lists get the same permutation and stay paired. But the ad markers sit inside those lists and are shuffled with everything else. Nothing keeps them apart afterwards. Take ten wallpapers and a frequency of 4. The example in the insertAds comment gives ads at 2, 4, 11 and a padded one at 13, fourteen entries in all. After one refresh, all four markers could land at positions 0 to 3, or in any other clump. The even spacing from insertAds survives only until the first refresh.

There is also a leftover line at the top of refreshImages, Collections.addAll(previews). It is called with no elements, so it adds nothing and does nothing. It gets in the way of reading the method. Since I am reworking the method, it goes.

The fix I want is to separate the two jobs. First, take every ad marker out of both lists. Then shuffle only the wallpapers, using the same seeded pair of shuffles as today. Then run insertAds again with nativeAdsCount, exactly as populateWallpaperList does. The wallpapers get a fresh order, and the ads are placed by the same rule as on first load. The rule for where ads go lives in one method and is not copied into refresh.

Another option the code suggests is to record the ad positions before shuffling and put the markers back at those same indices. That keeps the count and spacing, but the ads sit in the same slots on every refresh. On first load the slots are random within each block, and a refresh is the natural moment to pick new ones. Reusing insertAds gives that for free. A third option is to shuffle each block separately and leave one marker per block. But the last block may be partial, and the parity pad sits outside the block logic, so that path gets fiddly for no real gain.

Removing the markers needs care because the two lists must stay aligned. I walk the index from the end of previews down to zero. At each index holding the marker, I remove that index from previews and from res. Going backwards means a removal never shifts an index I have yet to visit. Calling remove with an int index on a List<String> picks the index overload, not the object overload, so the same position goes from both lists. The marker sits at the same index in both lists, because insertAds and the parity step always add it to both. So checking previews alone is enough, and res loses the matching marker. The comparison uses previews.get(i).equals(AD), the same test getItemViewType already applies to every entry.

After removal, both lists hold only wallpapers and are still equal in length. That is the precondition the seeded shuffle relies on. If the lengths differed, the two Random sequences would be consumed differently and the pairing would break. Removing matching indices from both lists keeps the lengths equal.

Next, insertAds runs on the shuffled wallpaper-only lists. Its loop reads previews.size() and the local size, which starts at the current length. It does not care whether it is the first call or a later one. The parity step checks res.size() and pads both lists. Running it again on a list without markers gives the same kind of result as on first load. Its doc comment should say it expects lists without markers, so that nobody calls it twice in a row and doubles the ads.

The guard around insertAds in refresh matches the one in populateWallpaperList: it runs only when nativeAdsCount is positive. When native ads are off, no marker was ever added, so the removal pass finds nothing. The shuffle is the same as before and no ads are inserted. The order and contents after a refresh then match today's behaviour, apart from the dropped no-op line. When the server response was empty, both lists are empty. Removal, shuffle and insertAds all do nothing, as the populateWallpaperList comment already says for the insertAds case.

One thing a caller may notice: the number of ad rows after a refresh can differ from before. insertAds decides randomly whether the last block gets an ad, then pads for parity. With eight wallpapers and frequency 4, one run might end with twelve entries and another with ten. So getItemCount can change across a refresh. Today it cannot, because the shuffle keeps the size. The fragment calls refreshImages and probably notifies the adapter of a full data change afterwards, since every position moves under the current shuffle too. That still has to be checked. A plain full-change notification already copes with a different count, so no new method or signature is needed. The call site keeps compiling as it is.

On the ad side, onBindViewHolder asks the manager for a fresh ad for each ad row it binds. After a refresh the new ad rows are bound again and draw ads the same way as before. If there are more rows than loaded ads, the extra rows stay empty, as they can on first load. Nothing in the binding path depends on where the markers sit.

A few comments become wrong and need fixing. The class comment says every insertion and shuffle changes both lists together. It now also has to cover removal, and say that refresh re-lays the ads. The AD field comment says only that getItemViewType compares against the marker; removal now relies on it too. The comment in onBindViewHolder names insertAds and refreshImages as the only writers that keep the lists aligned. The removal step joins them, so I name it too.

For a test, I would build the adapter with a known set of wallpapers and a positive frequency. Then I would call refreshImages several times and check four things each time. Both lists have the same length. Every index holds either the marker in both lists or a matching thumbnail and full-size pair from the response. The set of wallpaper pairs is unchanged. Within each block of nativeAdsCount slots there is at most one marker, except for the parity pad at the end. A second test, with frequency zero, should show no markers after a refresh and the same number of entries as wallpapers.

@@ -3,8 +3,9 @@
  * full-size URLs, copied from MainActivity's server response when the adapter is built. Any index
  * holding the marker "ad" in both lists becomes an ad row. getItemViewType reads that marker and
  * onCreateViewHolder inflates the matching row. onBindViewHolder fills an image row from both
- * lists at the same index, or fills an ad row through the manager. Every insertion and shuffle
- * changes both lists together, so they stay equal in length and aligned.
+ * lists at the same index, or fills an ad row through the manager. Every insertion, removal and
+ * shuffle changes both lists together, so they stay equal in length and aligned. A refresh takes
+ * the ad markers out, shuffles only the wallpapers and then spreads the ads out again.
  */
 package com.torsavex.keyboardthemes.sweetcupcakekeyboard.wallpapers;
 
@@ -46,7 +47,7 @@
     private List<String> res;
     /**
      * Inserted at the same index in both lists; getItemViewType compares preview entries against
-     * it.
+     * it, and removeAds looks for it when a refresh clears the old ad rows.
      */
     private String AD = "ad";
 
@@ -115,8 +116,8 @@
             }
 
         }
-        // Reading both lists at one index is valid only because insertAds and refreshImages always
-        // change them together.
+        // Reading both lists at one index is valid only because insertAds, removeAds and
+        // refreshImages always change them together.
         if(viewHolder instanceof  ImageHolder){
             ImageHolder imageHolder = (ImageHolder) viewHolder;
             imageHolder.loadImage(previews.get(position));
@@ -152,13 +153,37 @@
         }
     }
 
+    /**
+     * Shows the wallpapers in a new random order and lays the ad rows out again. The ad markers
+     * are taken out first, so only wallpapers are shuffled; insertAds then puts one ad back in
+     * each block of nativeAdsCount slots, the same way the constructor does. Shuffling the
+     * markers along with the wallpapers would let ads bunch together and leave long runs
+     * without any. The number of ad rows can differ from before, so the item count may change.
+     */
     public void refreshImages(){
-        Collections.addAll(previews);
+        removeAds();
         // One seed makes two identical Random sequences, so two equal-length lists get the same
         // permutation, and each preview stays paired with its full-size URL.
         long seed = System.nanoTime();
         Collections.shuffle(previews, new Random(seed));
         Collections.shuffle(res, new Random(seed));
+        if(nativeAdsCount>0) {
+            insertAds(nativeAdsCount);
+        }
+    }
+
+    /**
+     * Takes every ad marker out of both lists, leaving only wallpapers, still paired by index.
+     * The marker always sits at the same index in both lists, so checking previews is enough.
+     * Walking from the end keeps the indices still to be visited valid after each removal.
+     */
+    private void removeAds(){
+        for(int i = previews.size() - 1; i >= 0; i--){
+            if(previews.get(i).equals(AD)){
+                previews.remove(i);
+                res.remove(i);
+            }
+        }
     }
 
     /**
@@ -166,6 +191,8 @@
      * wallpapers and adsFreq 4, offsets 2, 0 and 3 put ads at 2, 4 and 11, giving 13 entries. At i
      * 12 an offset of 1 reaches 13, which is not less than the list size, so the loop stops.
      * Parity padding then adds a fourth ad at the end, giving 14.
+     * Expects lists that hold no ad markers yet: the constructor calls it on the fresh wallpaper
+     * list, and refreshImages calls it only after removeAds has cleared the old ones.
      */
     private void insertAds(short adsFreq) {
         short random_number;
